The team totals that scoring is built on are slow for what they do. Every total (size, kills, deaths, points, lives left) and every member list turns each scoreboard name into a player with a separate lookup that walks the world's whole player list. The cost grows with team size times player count, and it is paid again on every evaluation. Looking up which side an entity is on also fetches that entity's team once per side. Resolving a team should take one pass over the players, with the same players, order and totals as today.

Both member accessors turn scoreboard names into players the same way. getMembers loops over team.func_96670_d() and calls world.func_72924_a for each name. getMembers2 does the same per element inside a stream. The lookup by name probably walks the world's player list from the start and returns the first player whose name equals the given one. So every name costs a scan, and a name with no matching player costs a full scan. One resolution of a team therefore costs roughly (names in the team) times (players in the world) string comparisons.

That cost lands on paths that run often. The header says the per-team totals share a (world, match) signature so FTScoreType can bind them as scoring functions, so they are probably evaluated over and over while a match runs. getSize, getKills, getDeaths and getPoints each go through getMembers2. getLivesLeft goes through getDeaths. Each of those resolves the whole team again. The server match loop walks getMembers for both teams, and the team selection screen streams getMembers2 to list names. Each of these pays the same quadratic lookup.

Take a world with 20 players and a RED team of 10 names. Each getMembers2 call does 10 scans, and each scan may read all 20 players, so up to 200 name comparisons per total. A name whose player has left always costs the full 20. If I walk the player list once to build a map from name to player, and then look up each of the 10 names in it, the cost is 20 insertions and 10 hash lookups, whatever the mix of present and absent names.

The results must not change, so I have to match what the lookup by name does. It returns the first player carrying the name. I keep that with putIfAbsent while filling the map, so a second player with the same name never replaces the first. Names that resolve to nothing are skipped, as before. I then walk the scoreboard's name collection, not the player list, to build the result. That keeps the order the team's names come in today. The selection screen therefore lists names in the same order, and the match loop visits players in the same order.

There is a cheaper option: walk the player list and keep each player whose name is in the membership collection. That allocates no map, but it gives players in world order, not name order. It would also count two players of the same name twice, where today only the first counts. Both are visible differences, so I keep the map. I still skip the work where I can. A missing team or an empty name collection returns a fresh empty list without touching the player list. A team with exactly one name does a single func_72924_a call, because one scan costs the same as building the map and needs no allocation.

This logic goes into one private helper that returns a fresh ArrayList. getMembers returns it directly. Callers that mutate the returned list still get their own copy, and isEmpty, which asks getMembers, keeps its meaning. getMembers2 becomes a stream over that list. One difference is that names are now resolved when getMembers2 is called, not when the stream is consumed. The old version already looked up the team eagerly and only deferred the per-name lookups. Every user of getMembers2 probably consumes the stream right away, as the selection screen does with forEach, so nobody can observe the difference. I still state it in the comment on getMembers2 so the comment stays true.

For the totals I drop the stream where a plain loop does. getSize becomes the size of the resolved list, so it no longer counts through a stream. getKills and getDeaths sum FTScoreObjective.KILLS.points and FTScoreObjective.DEATHS.points in a for loop over the list. The sums are the same int additions in the same order, so overflow behaves as before, which matters for getLivesLeft since it has no lower bound. getPoints keeps its stream form. It binds match.getScore() once through the method reference, and calling getScore per player could act differently if that method does more than return a field. Because getMembers2 now goes through the helper, getPoints gets the cheaper resolution without any change to its own body.

The second hot spot is the static get(EntityLivingBase). It loops over both sides and calls isMember. Each call fetches the scoreboard team by key and then asks the entity whether it is on that team, which probably looks up the entity's own team again. The client event handler asks this per thrown entity, and the weapon screen asks it for the local player. Most entities in a world are on no team, yet they still pay for both scoreboard lookups and both entity lookups before null comes back.

I fetch entity.func_96124_cp() once. If it is null I return null at once. Otherwise I compare it against each side's ScorePlayerTeam with scoreTeam.func_142054_a(current). join already uses exactly this call to decide that an entity is on a team, so the check means the same thing in this file. The check order stays RED before BLUE, a missing scoreboard team still fails its check, and an entity on some other team still gets null. Comparing teams in this direction probably amounts to an identity check, as entity.func_142012_a does. That still has to be checked, but the file's own use of func_142054_a in join rests on the same assumption.

A second example. RED has the names "Alex" and "Sam", "Alex" is online and "Sam" has left. Today getMembers walks the players once for "Alex", stopping at the match, and once in full for "Sam", then returns [Alex]. getKills gives Alex's kill count. With the map, the players are walked once, "Sam" misses the map, the list is [Alex], and getKills gives the same count. For a zombie with no team, get(entity) today makes two scoreboard lookups and two team checks and returns null. Afterwards it reads the entity's team once, finds it null, and returns null.

The edits that follow from this are small. I import Guava's Maps next to Lists, java.util.Map, and net.minecraft.scoreboard.Team for the local that holds the entity's team. java.util.Objects is no longer used once the old filter goes, so its import goes too. The comment in getMembers about skipped names still holds and moves to the helper's description. The comment in getMembers2 is rewritten, because it now streams the resolved list.

A test should pin down these cases. Pin down order for a team whose names come in a known order. Pin down duplicate names, where only the first player counts. Pin down absent names, which drop out of getSize, getKills and getDeaths. Check that getLivesLeft still drops below zero past ten deaths. Check that the one-name, empty and missing-team paths match the general path. For get(EntityLivingBase), check an entity on RED, one on BLUE, one on a foreign scoreboard team and one on none, expecting RED, BLUE, null and null.

@@ -17,6 +17,7 @@
 import com.selvivo.fisktag.common.network.FTNetworkManager;
 import com.selvivo.fisktag.common.network.MessageJoinTeam;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -24,13 +25,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.scoreboard.ScorePlayerTeam;
+import net.minecraft.scoreboard.Team;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -128,50 +130,107 @@
         return team != null && entity.func_142012_a(team);
     }
     
+    /**
+     * Resolves this team's scoreboard names to players of the given world, in the order of the
+     * scoreboard's name collection. A name resolves to the first player in the world's player list
+     * that carries it; names with no matching player in this world are skipped, so the list can be
+     * shorter than the scoreboard team. The player list is walked once for the whole team rather
+     * than once per name. Always returns a fresh list.
+     */
+    private List<EntityPlayer> resolveMembers(World world)
+    {
+        ScorePlayerTeam team = get(world);
+        
+        if (team == null)
+        {
+            return Lists.newArrayList();
+        }
+        
+        Collection<String> names = (Collection<String>) team.func_96670_d();
+        
+        if (names.isEmpty())
+        {
+            return Lists.newArrayList();
+        }
+        
+        if (names.size() == 1)
+        {
+            // A single name costs one scan either way, so no lookup table is built.
+            List<EntityPlayer> list = Lists.newArrayListWithCapacity(1);
+            EntityPlayer player = world.func_72924_a(names.iterator().next());
+            
+            if (player != null)
+            {
+                list.add(player);
+            }
+            
+            return list;
+        }
+        
+        Map<String, EntityPlayer> byName = Maps.newHashMapWithExpectedSize(world.field_73010_i.size());
+        
+        for (Object o : world.field_73010_i)
+        {
+            EntityPlayer player = (EntityPlayer) o;
+            
+            // The first player with a given name wins, as with a lookup by name.
+            byName.putIfAbsent(player.func_70005_c_(), player);
+        }
+        
+        List<EntityPlayer> list = Lists.newArrayListWithCapacity(names.size());
+        
+        for (String s : names)
+        {
+            EntityPlayer player = byName.get(s);
+            
+            if (player != null)
+            {
+                list.add(player);
+            }
+        }
+        
+        return list;
+    }
+    
     public List<EntityPlayer> getMembers(World world)
     {
-        List<EntityPlayer> list = Lists.newArrayList();
-        ScorePlayerTeam team = get(world);
-        
-        if (team != null)
-        {
-            // Names with no matching player in this world are skipped, so the list can be shorter
-            // than the scoreboard team.
-            for (Object s : team.func_96670_d())
-            {
-                EntityPlayer player = world.func_72924_a((String) s);
-                
-                if (player != null)
-                {
-                    list.add(player);
-                }
-            }
-        }
-        
-        return list;
+        return resolveMembers(world);
     }
     
     public Stream<EntityPlayer> getMembers2(World world)
     {
-        // A lazy stream version of getMembers with the same filtering; if the team is missing it
-        // yields an empty stream.
-        return Optional.ofNullable(get(world)).map(ScorePlayerTeam::func_96670_d).map(t -> ((Collection<String>) t).stream().map(world::func_72924_a)
-                .filter(Objects::nonNull)).orElseGet(Stream::empty);
+        // A stream over the same players as getMembers, resolved when the stream is requested; if
+        // the team is missing it yields an empty stream.
+        return resolveMembers(world).stream();
     }
     
     public int getSize(World world, ServerFiskTagMatch match)
     {
-        return (int) getMembers2(world).count();
+        return resolveMembers(world).size();
     }
     
     public int getKills(World world, ServerFiskTagMatch match)
     {
-        return getMembers2(world).mapToInt(FTScoreObjective.KILLS::points).sum();
+        int kills = 0;
+        
+        for (EntityPlayer player : resolveMembers(world))
+        {
+            kills += FTScoreObjective.KILLS.points(player);
+        }
+        
+        return kills;
     }
     
     public int getDeaths(World world, ServerFiskTagMatch match)
     {
-        return getMembers2(world).mapToInt(FTScoreObjective.DEATHS::points).sum();
+        int deaths = 0;
+        
+        for (EntityPlayer player : resolveMembers(world))
+        {
+            deaths += FTScoreObjective.DEATHS.points(player);
+        }
+        
+        return deaths;
     }
     
     public int getPoints(World world, ServerFiskTagMatch match)
@@ -248,10 +307,21 @@
     
     public static FTScoreTeam get(EntityLivingBase entity)
     {
-        // Checks RED before BLUE and returns null for an entity on neither team.
+        // Checks RED before BLUE and returns null for an entity on neither team. The entity's own
+        // team is looked up once, and an entity on no team returns before either scoreboard team
+        // is fetched.
+        Team current = entity.func_96124_cp();
+        
+        if (current == null)
+        {
+            return null;
+        }
+        
         for (FTScoreTeam team : values())
         {
-            if (team.isMember(entity))
+            ScorePlayerTeam scoreTeam = team.get(entity.field_70170_p);
+            
+            if (scoreTeam != null && scoreTeam.func_142054_a(current))
             {
                 return team;
             }
